The login-success step in LoginSuccessTask's run method is hard to scan. Each of the four captured references is copied into a local and then checked on a separate line, and the jid and vcToken checks repeat the same two-line pattern. The fire-and-forget account-deletion request and its long comment sit inline in the middle of the flow. The method should read as a short sequence: validate, update the session, optionally request deletion, switch the XMPP user. Every check must run in the same order with the same names. No side effect may move.

Today run() starts with eight lines that come in pairs. Each pair copies a field into a same-named local, then calls Checks.checkNotNullParameter on that local with a "$"-prefixed name. The order is activity, response, userInfo, callback. Near the end, jid and vcToken follow the same pattern with Checks.checkNotNullExpressionValue and the names "userInfo.jid" and "userInfo.vcToken". Between them sits the deleteAccount branch: a two-line comment and a single long subscribeWithErrorHandler call with two empty lambdas. The logic is right, but the repetition hides the real flow. Adding another captured value would mean writing yet another pair by hand, where a typo in the reported name is easy to miss.

I want each read-and-check to collapse into one expression. Two small private static generic helpers do this. One passes its value to Checks.checkNotNullParameter, the other to Checks.checkNotNullExpressionValue. Each then returns the value, so the local can be declared and filled in one line. I keep two helpers rather than one because the file already tells captured parameters apart from values read out of userInfo, and I want that difference kept. The helpers take the name as an argument, so every string stays exactly where it is today. Whatever Checks reports on a null, probably an exception naming the value, stays unchanged.

I move the deletion request into its own private static method and move its comment with it. The branch in run() then shrinks to a single call under the deleteAccount condition. I keep the condition in run() and not inside the helper, because the decision belongs to the flow and the helper only files the request. The lambdas stay empty and the call stays unawaited, so the deletion outcome still has no effect on the login.

I considered a tighter version that folds the whole validation block into one method returning several values. Java has no tuple, and that would need a holder type for a one-off use, which adds more than it removes. I also considered dropping the locals and reading the fields directly. But the locals are what the rest of run() uses, and the "$activity"-style names would no longer sit next to anything, so I keep the locals.

Ordering is the main thing to protect. The four parameter checks must still run before showLoadingDialog(false), in the order activity, response, userInfo, callback. Then come publishComponentInfo and applyUserInfo, then the optional deletion request, then the jid and vcToken checks, then switchXmppUser. The comment about all four references going through Checks before any side effect stays true as written. I move the comment about jid and vcToken above the two checks, since it explains them and no longer trails after them. Nothing public changes. The constructor and the final fields keep their shape, so LoginHelper's construction with activity, callback, response, user and migrated compiles and behaves as before.

Two examples. Take a task built with a null activity. Today Checks.checkNotNullParameter receives null and "$activity" before anything else runs. Under the new code, requireParameter passes the same null and "$activity" to the same method at the same point, still before the dialog is hidden. Now take a task with a valid userInfo whose jid is null and deleteAccount set to true. Today the dialog is hidden, the component info is published, the user info is applied, the deletion request is subscribed, and then Checks.checkNotNullExpressionValue gets null with "userInfo.jid". The new code does all of these in the same order, and the last call receives the same null and "userInfo.jid" through requireValue.

A test should pin down that a null in each of the four captured references stops run() before showLoadingDialog is called, reporting the expected "$" name. It should check that a null jid or vcToken is reported after applyUserInfo and the optional deletion request, but before switchXmppUser. It should also check that with deleteAccount false, requestApplyDeleteAccount is never called.

@@ -30,34 +30,45 @@
         this.callback = callback;
     }
 
+    // Hands back a captured reference after Checks has confirmed it, so each one is read and
+    // checked in a single step under the name it is reported with.
+    private static <T> T requireParameter(T value, String name) {
+        Checks.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    // Same as requireParameter, for values read out of the user info rather than captured.
+    private static <T> T requireValue(T value, String expression) {
+        Checks.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
+    // The deletion request is subscribed without waiting, and its result and error handlers are
+    // empty. Its outcome therefore never changes the rest of the login flow.
+    private static void requestAccountDeletion() {
+        CommonUtils.subscribeWithErrorHandler(ApiProvider.requestApplyDeleteAccount(true, ""), result -> { }, error -> { });
+    }
+
     @Override
     public final void run() {
         // All four captured references go through Checks before any side effect runs, so a bad
         // argument is caught before the dialog is hidden or the session is touched.
-        MiVideoChatActivity activity = this.activity;
-        Checks.checkNotNullParameter(activity, "$activity");
-        VCProto.LoginResponse response = this.response;
-        Checks.checkNotNullParameter(response, "$response");
-        VCProto.UserInfo userInfo = this.userInfo;
-        Checks.checkNotNullParameter(userInfo, "$userInfo");
-        ApiCallback callback = this.callback;
-        Checks.checkNotNullParameter(callback, "$callback");
+        MiVideoChatActivity activity = requireParameter(this.activity, "$activity");
+        VCProto.LoginResponse response = requireParameter(this.response, "$response");
+        VCProto.UserInfo userInfo = requireParameter(this.userInfo, "$userInfo");
+        ApiCallback callback = requireParameter(this.callback, "$callback");
         activity.showLoadingDialog(false);
         SessionManager.SessionHelper.publishComponentInfo(response.componentInfo);
         // The session takes the new user info before the XMPP switch starts, so the switch runs
         // against the updated session.
         SessionManager.Companion.getInstance().applyUserInfo(userInfo);
         if (deleteAccount) {
-            // The deletion request is subscribed without waiting, and its result and error
-            // handlers are empty. Its outcome therefore never changes the rest of the login flow.
-            CommonUtils.subscribeWithErrorHandler(ApiProvider.requestApplyDeleteAccount(true, ""), result -> { }, error -> { });
+            requestAccountDeletion();
         }
-        String jid = userInfo.jid;
-        Checks.checkNotNullExpressionValue(jid, "userInfo.jid");
-        String vcToken = userInfo.vcToken;
-        Checks.checkNotNullExpressionValue(vcToken, "userInfo.vcToken");
         // jid and vcToken are checked for null first, since both are handed straight to the XMPP
         // switch.
+        String jid = requireValue(userInfo.jid, "userInfo.jid");
+        String vcToken = requireValue(userInfo.vcToken, "userInfo.vcToken");
         LoginHelper.switchXmppUser(activity, jid, vcToken, new FinishingCallback(activity, callback));
     }
 }
